Underwater digging reads Aqua Affinity from the wrong item. The water penalty is skipped only when the held tool carries Aqua Affinity, but that enchantment belongs on helmets. A mob wearing an Aqua Affinity helmet still digs five times slower underwater. Only the head slot should lift the penalty; an enchantment on the held item should not.

When the entity's eyes are in water, `getRawBreakSpeed` looks up the aqua_affinity enchantment in the level's registry. It then asks `heldItem` for its level, and `heldItem` is the main-hand stack. If that level is 0, speed is divided by 5. Aqua Affinity is a helmet enchantment, so a real pickaxe or shovel never carries it, and the check comes out 0 for every tool a zombie could dig with. The result is that a mob wearing an Aqua Affinity helmet gets no benefit from it. The odd exception is a mob that happens to hold such an item in its hand: it skips the penalty.

The fix is to read the level from the stack in `EquipmentSlot.HEAD` through `entity.getItemBySlot`. The registry lookup, the `map(...::getEnchantmentLevel)` call and the `orElse(0)` fallback all stay as they are, so a missing registry entry still counts as level 0. Only the stack the level is read from changes. I could check both the hand and the head, but that keeps the wrong behaviour alive. I could also check every armour slot, but the enchantment only makes sense on the head. Efficiency stays on `heldItem`, which is correct, because that enchantment belongs to the tool. The `EquipmentSlot` import has to come in, and the comment above the water check should say where Aqua Affinity is now read from.

Take a tool whose destroy speed against the block is 6, with no Efficiency. The mob has no effects, stands on the ground with its eyes in water, and wears a helmet with Aqua Affinity. Today the level is read from the tool, comes out 0, and raw speed becomes 6 / 5 = 1.2. On a block of hardness 1.5 with a suitable tool, `getBlockDestructionProgress` returns 1.2 / 1.5 / 30 ≈ 0.0267 per call, so it needs about 38 calls. With the head slot read instead, raw speed stays 6 and progress is 6 / 1.5 / 30 ≈ 0.133, about 8 calls. A bare-headed mob is unaffected: an empty stack gives level 0, and it still gets the 1/5 penalty, or 1/25 when also airborne.

Callers will notice one difference. A mob holding an Aqua Affinity item in its main hand with nothing on its head used to dig at full speed underwater. Now it takes the penalty. That is the intended correction. Nothing else in `getRawBreakSpeed` or `getBlockDestructionProgress` changes: hardness handling, the 30/40 divisor, Haste, Mining Fatigue, the airborne division and the zero floor all stay the same. `DamageBlock` probably needs no change, since it only sums the returned progress.

The tests should cover several cases. A zombie with its eyes in water and an Aqua Affinity helmet should get the unpenalised speed. The same zombie with the enchantment only on its held item should get speed divided by 5. A zombie with an empty head slot should still be penalised. A test that also lifts the zombie off the ground should confirm that the helmet removes only the water factor and the airborne division of 5 still applies.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -70,11 +71,13 @@
         }
 
         // Eyes in water without Aqua Affinity divide speed by 5; being off the ground divides it
-        // by 5 again, so both together give 1/25.
+        // by 5 again, so both together give 1/25. Aqua Affinity is a helmet enchantment, so it is
+        // read from the head slot, not from the held tool; an empty head slot counts as level 0.
         if (entity.isEyeInFluid(FluidTags.WATER)) {
+            ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
             var enchRegistry = entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             int aquaLevel = enchRegistry.get(AQUA_AFFINITY_KEY)
-                    .map(heldItem::getEnchantmentLevel)
+                    .map(helmet::getEnchantmentLevel)
                     .orElse(0);
             if (aquaLevel == 0) {
                 speed /= 5.0f;
